DLog's only byte helper, hex, is awkward for real packet or buffer inspection. It prints the whole buffer as one unbroken run of hex digits. It always logs at error level on DLog's own logger. And its location prefix names hex itself rather than the code that called it. We need a proper debug-level dump for a chosen class's logger, and for DLog's own logger when no class is given. It should have byte offsets, fixed-width rows and a printable-character column, and work on a whole array or a slice. Every helper, hex included, should report the code that actually asked for the log line.

Today the location prefix comes from getMethodDetail, which builds a Throwable and reads a fixed slot of its stack. Index 0 is getMethodDetail, 1 is the DLog helper and 2 is whatever called that helper, and a stack shorter than three frames yields "NONE". That works only while the helper is called straight from application code. hex breaks the assumption, because it calls e. The frame at index 2 is then hex, and the comment inside hex admits that the recorded method is hex itself. A line logged from a receive routine as hex("rx:", buf, 3) comes out as "hex:<line inside DLog>--rx:3A0B41", which points nowhere useful.

The hex output has its own problem. BcdToAsc writes two uppercase digits per byte with no separators. For three bytes 0x3A, 0x0B, 0x41 that is fine: "3A0B41". For a few hundred bytes it becomes one very long token. Nobody can count along it to find byte 0x9C, and it goes out at error level whether or not anyone wants it. That makes it unusable for routine tracing of buffers.

I want to fix the location first, because the new dump will also call helpers within DLog. Adding a depth parameter to getMethodDetail is tempting but fragile. Every helper would have to know how many DLog frames sit above it, and an overload that forwards to another overload adds one more. Instead, getMethodDetail should walk the stack and take the first frame whose class name is not DLog's. The walk goes in a small private findCaller, and a stack made only of DLog frames still yields "NONE".

For every caller that uses e, w, d, I or trace directly, the first non-DLog frame is exactly the old index 2. Those prefixes therefore do not change: DLog.d(DeviceUtil.class, "语言 ===" + language) keeps naming its method and line. The one change a caller would notice is hex. Its prefix now names hex's caller, and I correct the comment inside hex and the class header to say so. DLog has no nested classes or lambdas, so comparing against DLog.class.getName() is enough to recognise its frames.

The dump itself is the larger feature. I want classic rows of 16 bytes. Each row starts with an eight-digit hex offset, then the bytes as space-separated hex pairs, padded out to a full row, then the printable characters between bars. Anything outside 0x20..0x7E shows as a dot. The row width goes in a private constant next to the level constants rather than being repeated as a literal. The eight-digit offset comes from four byte-sized pieces of the int, so a buffer past 64 KiB does not wrap the way a four-digit offset would.

To format digits I reuse abcd_to_asc instead of Integer.toHexString. It already produces uppercase ASCII digits from a nibble, masks off the high nibble itself, and keeps the dump consistent with hex's existing "3A" style. A small appendHexByte feeds it the high nibble, (b & 0xF0) >> 4, and then the byte itself. BcdToAsc stays as it is, because hex still relies on its exact packed output.

The public entry points are dump(Class<?> clazz, String title, byte[] data) for a whole array and dump(Class<?> clazz, String title, byte[] data, int offset, int length) for a slice. There is also dump(String title, byte[] data) on DLog's own logger, matching how e, d and I come in both forms. They go beside the debug helpers, since dumps are debug output. Each logs at debug on the logger of the given class, so they follow the same category and level setup as the class's other messages, and existing hex callers are not silently switched to a new format.

The whole dump goes out as one debug message. The first line is the location prefix, the title and the byte count, and each row after it ends with the usual "\r\n". The existing helpers log each string separately. Doing that per row here would let another thread's output land between rows of one buffer, which defeats the point of a dump.

Before doing any work, the slice overload checks logger.isDebugEnabled(). In a release configuration at INFO, a dump costs one level check, with no stack walk and no string building. That matters because dumps tend to sit in hot receive paths.

A null array logs the title followed by " (null)". The whole-array overload treats a null array as length 0 so that it reaches that path instead of failing on data.length. A range that does not fit the array throws IllegalArgumentException and names the offset, the length and the array size. The check is written as offset > data.length - length, so a huge offset plus length cannot overflow into a false pass. A zero length produces just the header line "title (0 bytes)".

Printed offsets are relative to the start of the dumped range, not the array. A slice starting at byte 40 therefore begins at 00000000, which lets a dumped packet inside a larger buffer read as its own packet. The javadoc of the row formatter says this.

Take the bytes 0x3A, 0x0B, 0x41 as an example. Today hex("rx:", data, 3) produces an error-level "hex:<line>--rx:3A0B41". With the new lines, hex produces the same text at the same level, except that the prefix names the calling method and line. A dump(SomeClass.class, "rx", data) call from that method produces a debug message whose first line is "<method>:<line>--rx (3 bytes)". The row after it begins "00000000: 3A 0B 41 ", has thirteen blank three-character slots, and ends "|:.A|": 0x3A is the printable ':' and 0x0B is not printable. A 20-byte array gives a full first row and a second row starting "00000010: " with four pairs and the rest padded.

Tests should cover a few things. The prefix for a direct e or d call must stay as it was. hex must now report its caller. There should be a case with exactly 16 bytes and one with 17, to check the row boundary, and a case with a non-zero offset showing relative offsets. Bytes 0x1F, 0x20, 0x7E and 0x7F should sit at the edges of the printable column. A null array and a zero length each get one case. An offset past the end, and an offset near Integer.MAX_VALUE with a positive length, must both raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps log4j with static error, warn, info, debug and trace helpers that prefix each message with
- * the calling method's name and line number, plus a hex dumper for byte arrays. Each helper gets
- * the logger for the given class, or for DLog itself when no class is passed. It then logs each
- * string separately with a trailing CRLF. The caller is found by reading the stack of a new
- * Throwable, so the helpers must be called directly by the code to be located.
+ * the calling method's name and line number, plus a packed hex logger and a debug-level dump with
+ * offsets and a printable-character column for byte arrays. Each helper gets the logger for the
+ * given class, or for DLog itself when no class is passed. The line helpers then log each string
+ * separately with a trailing CRLF, while a dump goes out as a single message. The caller is the
+ * first frame outside DLog on the stack of a new Throwable, so helpers that go through other
+ * helpers, such as hex, still name the code that called them.
  */
 package com.selderix.clouddesktop.utils.log;
 
@@ -24,6 +26,10 @@
     private static boolean isConfigured = false;
     private static final Level LOG_LEVEL_DEBUG = Level.DEBUG;
     private static final Level LOG_LEVEL_RELEASE = Level.INFO;
+    /**
+     * Number of source bytes shown on each row of a dump.
+     */
+    private static final int DUMP_BYTES_PER_ROW = 16;
 
     /**
      * The logger of clazz's category; each message takes its own, so threads don't share one.
@@ -70,6 +76,42 @@
     }
 
     /**
+     * Appends the two uppercase hex digits of b, high nibble first, so 0x3A appends "3A".
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append((char) abcd_to_asc((byte) ((b & 0xF0) >> 4)));
+        sb.append((char) abcd_to_asc(b));
+    }
+
+    /**
+     * Formats one dump row: an eight-digit hex offset relative to the start of the dumped range,
+     * count bytes from data[start] as space-separated hex pairs, blank padding up to a full row,
+     * and the printable ASCII characters between bars, with '.' for anything outside 0x20..0x7E.
+     */
+    private static String formatDumpRow(byte[] data, int start, int rowOffset, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendHexByte(sb, (byte) (rowOffset >> shift));
+        }
+        sb.append(": ");
+        for (int i = 0; i < DUMP_BYTES_PER_ROW; i++) {
+            if (i < count) {
+                appendHexByte(sb, data[start + i]);
+            } else {
+                sb.append("  ");
+            }
+            sb.append(' ');
+        }
+        sb.append('|');
+        for (int i = 0; i < count; i++) {
+            int c = data[start + i] & 0xFF;
+            sb.append(c >= 0x20 && c <= 0x7E ? (char) c : '.');
+        }
+        sb.append('|');
+        return sb.toString();
+    }
+
+    /**
      * 以十六进制输出字节数据
      *
      * @param write_str
@@ -84,8 +126,8 @@
         BcdToAsc(ASC, BCD, len * 2);
         str = new String(ASC);
 
-        // Logged through e, so the recorded method is hex itself rather than the code that called
-        // hex.
+        // Logged through e; DLog's own frames are skipped, so the recorded method is the code that
+        // called hex.
         e(write_str + str);
     }
 
@@ -106,17 +148,32 @@
         String strTemp = "NONE";
         String strMethodName = "NONE";
         String strLineNumber = "NONE";
-        // Stack index 0 is getMethodDetail, 1 is the DLog helper and 2 is the code that called the
-        // helper; a shallower stack yields "NONE".
+        // The first frame outside DLog is the code that asked for the log line, however many DLog
+        // helpers sit between it and this method; a stack of DLog frames only yields "NONE".
         Throwable ex = new Throwable().fillInStackTrace();
         StackTraceElement[] stackElements = ex.getStackTrace();
-        if (stackElements.length >= 3) {
-            strMethodName = stackElements[2].getMethodName();
-            strLineNumber = Integer.toString(stackElements[2].getLineNumber());
+        StackTraceElement caller = findCaller(stackElements);
+        if (caller != null) {
+            strMethodName = caller.getMethodName();
+            strLineNumber = Integer.toString(caller.getLineNumber());
 
             strTemp = strMethodName + ":" + strLineNumber;
         }
         return strTemp;
+    }
+
+    /**
+     * The first stack element whose class is not DLog, or null when every element belongs to
+     * DLog.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackElements) {
+        String selfName = DLog.class.getName();
+        for (StackTraceElement element : stackElements) {
+            if (!selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +228,62 @@
     }
 
     /**
+     * 以十六进制分行输出字节数据, level debug, on DLog's own logger
+     *
+     * @param title
+     * @param data
+     */
+    public static void dump(String title, byte[] data) {
+        dump(DLog.class, title, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 以十六进制分行输出字节数据, level debug
+     *
+     * @param clazz
+     * @param title
+     * @param data
+     */
+    public static void dump(Class<?> clazz, String title, byte[] data) {
+        dump(clazz, title, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 以十六进制分行输出字节数据, level debug. Logs length bytes from data[offset] as one message:
+     * a header with the caller, title and byte count, then one row per DUMP_BYTES_PER_ROW bytes
+     * with offsets counted from the start of the range. Nothing is built when debug is disabled.
+     *
+     * @param clazz
+     * @param title
+     * @param data
+     * @param offset
+     * @param length
+     */
+    public static void dump(Class<?> clazz, String title, byte[] data, int offset, int length) {
+        Logger logger = getLogger(clazz);
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String location = getMethodDetail();
+        if (data == null) {
+            logger.debug(location + "--" + title + " (null)\r\n");
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length
+                    + " outside array of " + data.length + " bytes");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(location).append("--").append(title)
+                .append(" (").append(length).append(" bytes)\r\n");
+        for (int row = 0; row < length; row += DUMP_BYTES_PER_ROW) {
+            int count = Math.min(DUMP_BYTES_PER_ROW, length - row);
+            sb.append(formatDumpRow(data, offset + row, row, count)).append("\r\n");
+        }
+        logger.debug(sb.toString());
+    }
+
+    /**
      * level trace
      *
      * @param clazz
